On Android versions below Q, when a download fails partway the screen gives no sign of it. The progress bar and byte label stay where they stopped, the reason goes only to the log, and the user waits on a transfer that has already ended.

Please tell the user when such a download fails, and let them choose between trying the same item again and leaving the screen. Trying again should keep the item's key and file path. Leaving should clean up the unfinished download. The exit confirmation should not linger over a failed download.

The gap is in the error callback of the FileDownloader listener. When a task fails, the present code writes the throwable's message to the log and sets isComplete to true, and that is all. Neither statement touches a view, so whatever the bar and the byte label last said is what the user keeps looking at. A stalled transfer and a dead one look the same.

Setting isComplete there has one real effect: back then leaves without asking. That is reasonable, since there is nothing left to protect, but it only helps someone who has already guessed that the download is over. There is also no way to start again from this screen. The user has to leave it and come back in, probably through MainActivity, which creates the intent for this activity.

Take a connection that drops with a throwable whose message is "timeout". Under the present lines the log receives "error: timeout", isComplete becomes true, and the screen does not change. Under the new lines the log entry is the same and isComplete still becomes true, but the label now reads "Download failed" and a dialog offers Retry and Exit.

I prefer a dialog to a tap target on the label. The screen already asks its one important question through an AlertDialog built in onCreate, so a second one built beside it, with the same title and the same two button colours, fits what is there. Giving the progress label a click action would need a flag for when the tap means something, and the user would have to discover it. I make the new dialog non-cancelable, because dismissing it without an answer would bring back exactly the state I want to remove: a dead download with nothing to press.

Retrying must not simply call onDownLoad again. That method calls getDownPath, and its own comment says that building the path also stamps the item's key. A second call would give the item a new key and a new file, and leave the first partial file orphaned. So I split the method: onDownLoad still chooses the path once and then hands over to startTask, which creates the task and stores targetId. A retry goes straight to startTask. If the first attempt settled on a file named with key 1700000000000, the second attempt uses that same key and path, where calling onDownLoad again would have produced a later timestamp.

Keeping the path has a second benefit. FileDownloader identifies a task by its url and path, so the new attempt should be matched with the partial data from the first one and probably resumes from it when the server allows ranges. I do not rely on that: if the server refuses, the file is fetched from the start and the result is still correct.

The retry also has to undo what the failure did. isComplete goes back to false, otherwise back would leave a running download without asking. The bar returns to 0 and the label to "0/0", so "Download failed" does not sit there while the new task connects. If the transfer does resume partway, the next progress callback should move both to the true position. I accept that short jump in exchange for a clear sign that a new attempt has begun.

Exit mirrors the existing Cancel button. The comment on targetPath and targetId says that Cancel passes them to FileDownloader.clear, and a failed download that the user gives up on deserves the same cleanup, because otherwise the partial file has no owner. The order is also simple: dismiss the dialog, finish the activity, then clear. That comment and the one on isComplete both need rewording, since targetId is now assigned in startTask and isComplete can go back to false.

The two dialogs can collide. The user may press back during a transfer, see the exit confirmation, and have the download fail while that dialog is up. Its Keep waiting button then offers to wait for something that has already stopped, and two dialogs would be stacked. So the failure handler dismisses the confirmation before it shows the new prompt. Dismissing a dialog that is not showing does nothing, so no check is needed.

Timing matters as well. The header comment says that download callbacks are posted to the main thread, so the handler does its work inside a Dispatchers.Main coroutine like the others, and I move the isComplete assignment in there so that the flag, the label and the prompt change together. By the time that block runs the activity may already be going away, and showing a dialog on a destroyed activity throws a bad window token exception. Hence the check on isFinishing and isDestroyed just before show. In that case there is nobody left to ask.

This covers only the branch that onCreate takes below Q. From Q on the download goes through onDownLoad30 and its media-store helper, and I would need to check which status that helper reports for a failure before attaching a prompt to it. Guessing at a value could raise the dialog during a healthy download, which is worse than silence, so I keep that branch as it is and scope the work to the older versions.

A test should drive the listener's error callback and pin down four things: the label reads "Download failed", the prompt is showing, the exit confirmation is not, and isComplete is true. Pressing Retry should then leave targetPath and the item's key equal to their earlier values, set isComplete to false and put the label back to "0/0". A second failure should show the same prompt again, since the dialog instance is reused. Pressing Exit should finish the activity. One more case should call error after finish and check that no dialog appears and nothing is thrown.

@@ -6,7 +6,8 @@
  * Download callbacks are posted to the main thread to move the progress bar and byte label. On
  * success the item's path is recorded, the item is appended to the "local_down" JSON list in
  * AppMMKV and "file_change" is posted on EventBus. The isComplete flag decides whether back leaves
- * at once or first asks through a confirm dialog.
+ * at once or first asks through a confirm dialog. A FileDownloader failure is reported in a second
+ * dialog, which offers to retry the download or to exit.
  */
 package com.brilazo.tw
 
@@ -73,14 +74,14 @@
     internal lateinit var tvDownDone: TextView
     internal var item: InfoMessage? = null
     /**
-     * Set by a finished download or by a FileDownloader error; onBackPressed only closes the
-     * screen without asking once this is true.
+     * Set by a finished download or by a FileDownloader error, and cleared again by a retry;
+     * onBackPressed only closes the screen without asking once this is true.
      */
     internal var isComplete = false
 
     /**
-     * targetPath and targetId are assigned only in onDownLoad, and the dialog's Cancel button
-     * passes them to FileDownloader.clear.
+     * targetPath is assigned only in onDownLoad and targetId only in startTask, so a retry reuses
+     * the path. The dialogs' Cancel and Exit buttons pass both to FileDownloader.clear.
      */
     private var targetPath = ""
     private var targetId: Int = 0
@@ -89,6 +90,12 @@
     private lateinit var ivDownPreview: ImageView
     private lateinit var descTv: TextView
     private var dialog: AlertDialog? = null
+
+    /**
+     * Shown when a FileDownloader task fails; it is not cancelable, so the user always picks
+     * between Retry and Exit.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +146,29 @@
         dialog?.setOnShowListener {
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#039AFF"))
             dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#AEAEAE"))
+        }
+
+        // Built once here as well and shown from the FileDownloader error callback.
+        retryDialog = AlertDialog
+            .Builder(this)
+            .setTitle("TIPS")
+            .setMessage("The download has failed, whether to try again")
+            .setCancelable(false)
+            .setNegativeButton("Exit") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                finish()
+                FileDownloader.getImpl().clear(targetId, targetPath)
+            }
+            .setPositiveButton("Retry") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                retryDownLoad()
+            }
+            .create()
+        retryDialog?.setOnShowListener {
+            retryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(Color.parseColor("#039AFF"))
+            retryDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?.setTextColor(Color.parseColor("#AEAEAE"))
         }
 
         // Versions below Q write to a file path directly, while Q and later go through the
@@ -337,11 +367,28 @@
 
 
     /**
-     * Builds the target path, which also stamps the item's key, then starts a FileDownloader task
-     * and keeps its id for cancelling.
+     * Builds the target path, which also stamps the item's key, then starts the first task.
      */
     private fun onDownLoad() {
         targetPath = getDownPath()
+        startTask()
+    }
+
+    /**
+     * Starts a failed download again with the key and path of the first attempt, after putting the
+     * screen back into its initial, unfinished state.
+     */
+    private fun retryDownLoad() {
+        isComplete = false
+        progress.progress = 0
+        progressTv.text = "0/0"
+        startTask()
+    }
+
+    /**
+     * Starts a FileDownloader task for the current target path and keeps its id for cancelling.
+     */
+    private fun startTask() {
         val url = item?.url
 
         targetId =
@@ -414,9 +461,18 @@
                         throwable: Throwable?
                     ) {
                         Log.i(TAG, "error: ${throwable?.message}")
-                        // An error also sets isComplete, so back then leaves without the dialog,
-                        // though the item is not saved.
-                        isComplete = true
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // An error also sets isComplete, though the item is not saved; a retry
+                            // clears it again.
+                            isComplete = true
+                            progressTv.text = "Download failed"
+                            // The exit confirmation may be open, and waiting is pointless now.
+                            dialog?.dismiss()
+                            // A dialog cannot be shown once the activity is going away.
+                            if (!isFinishing && !isDestroyed) {
+                                retryDialog?.show()
+                            }
+                        }
                     }
 
                     override fun warn(baseDownloadTask: BaseDownloadTask) {}
